The test for starting with saved prefs checks mute only through the prefs file, so an app that ignored the saved mute and played sounds could still pass. Starting with mute saved should be shown to silence a new deal, until the player unmutes.

startRestoresSavedTypeAndMute writes mute=true and saved_game_type=freecell, starts the app, and then compares app.gameType with GameType.FREECELL. The type is therefore checked in the running app. Mute is checked only by reading the prefs file back, and that file already held mute=true before the start. If the app restored the type but left its sound on, and the file kept its contents, every assertion there would still pass.

The check has to look at behaviour, so I count sounds around a new deal. With mute=true saved, the count before New game and the count after it must be equal. An app that ignored the setting would presumably give played + 1 there, and the test would fail, whereas today's assertions give the same result in both cases. I also assert that the game is on screen after the deal, because otherwise a button press that missed would look like silence.

Silence alone could also mean that no sound is ever recorded in this setup. The same test therefore goes back to the menu, presses the mute button, expects mute=false in the prefs, and deals again. This time the count must rise by exactly one. It also shows that the first press of the button after such a start turns mute off, so the button agrees with the restored state. I take the second count after the unmute press, so only the deal is measured.

Two tests now need prefs in place before the app starts, so I let start() take optional file contents and write them before AppHost is created, which is the order the existing test uses. With no argument it writes nothing, so plain start() calls behave as they do now. I prefer a separate test to a longer startRestoresSavedTypeAndMute, because that one also checks which game files exist right after the start, and dealing and unmuting would blur its purpose. Its assertions stay as they are. The new test uses klondike_s as the saved type, so it does not depend on FreeCell.

@@ -63,8 +63,12 @@
    */
   private val game get() = app.gameController as GameControllerBase
 
-  /** Lib.kt caches prefs in a static that outlives a test; cleared, the app reads this test's prefs file. */
-  private fun start() {
+  /**
+   * Lib.kt caches prefs in a static that outlives a test; cleared, the app reads this test's prefs file.
+   * savedPrefs, if given, is that file's text before the app starts, as if left by an earlier run.
+   */
+  private fun start(savedPrefs: String? = null) {
+    if (savedPrefs != null) File(RuntimeEnvironment.getApplication().filesDir, "prefs").writeText(savedPrefs)
     host = AppHost().start()
     // Right after start the app shows the menu; the cast fails otherwise.
     menu = host.currentController() as MenuController
@@ -125,13 +129,30 @@
 
   @Test
   fun startRestoresSavedTypeAndMute() {
-    File(RuntimeEnvironment.getApplication().filesDir, "prefs").writeText("mute=true\nsaved_game_type=freecell\n")
-    start()
+    start("mute=true\nsaved_game_type=freecell\n")
     assertEquals(GameType.FREECELL, app.gameType)
     assertEquals(listOf("mute=true", "saved_game_type=freecell"), prefs().sorted())
     assertEquals("VERSION=1", host.internalFile("freecell").readLines()[0])
     // Only the chosen type's game is saved at start.
     assertFalse(host.internalFile("klondike_s").exists())
+  }
+
+  @Test
+  fun savedMuteSilencesNewGameUntilUnmuted() {
+    start("mute=true\nsaved_game_type=klondike_s\n")
+    var played = soundsPlayed()
+    press(BTN_START_NEW)
+    press(BTN_START_NEW_OK)
+    assertSame(game, host.currentController())
+    assertEquals(played, soundsPlayed())
+    host.back()
+    // The first press must unmute, since the app started muted.
+    press(BTN_MUTE)
+    assertTrue("mute=false" in prefs())
+    played = soundsPlayed()
+    press(BTN_START_NEW)
+    press(BTN_START_NEW_OK)
+    assertEquals(played + 1, soundsPlayed())
   }
 
   @Test
